The usage chart card on the home screen misbehaves in several cases.

- Selecting a slice works out which slice was tapped by reading one character of the chart library's text form of the highlight.
- When nine apps have been used and the others never, the card still draws an empty "rest" slice.
- The merged slice names its app only when the list holds exactly ten apps. If it covers a single used app in a longer list, the card shows the generic "rest apps" text.
- Emptying the list leaves the previous chart and selection on screen.

Each slice should know which apps it stands for. Empty rest slices should not appear, and an empty list should reset the card to a total of 0.

The chart binding does several things in one pass. It sorts a copy of the items with DescendingComparator. It walks the copy while fewer than nine slices have been added, giving each positive launchCount its own PieEntry and the next colour from a nine-way switch. Once nine slices exist, it jumps into an inner loop that sums every remaining positive count into otherValues and unconditionally appends a tenth entry coloured pie9. When a slice is selected, showHighlight recovers the slice index with Integer.parseInt(h.toString().substring(14, 15)). It then assumes that slice index k is sorted index k for the first nine slices, and that everything from sorted index 9 onward belongs to the merged slice.

That index recovery is the weakest point. It depends on the exact wording of Highlight's text form. The character at position 14 is the first character of x, which works only because x is a small float printed with a single leading digit. Highlight already exposes the entry index through getX(), and the bind code uses getX() itself when it checks whether a stored selection still fits the new entries. Reading the text is a detour that breaks silently if the library's formatting changes.

The fixed mapping from entry index to sorted index is the second weakness. It holds only because the comparator puts positive counts before zeros, which the sort comment spells out as a requirement. The merged slice's contents are never stored. showHighlight recomputes them by summing from sorted index 9 to the end of the list, and it guesses whether the slice holds a single app by checking sortedItems.size() == 10. That check is about the whole list, not the slice. Take eleven items where ten have positive counts and one is zero. The merged slice covers exactly one used app, but the size is 11, so the card shows rest_apps and see_below_app_usage instead of that app's title and count. Now take ten items where nine are used and the tenth is zero. The inner loop runs with nothing to add, and a PieEntry of 0 with colour pie9 is still appended. The chart carries a tenth, empty slice. If it were ever selected, the size == 10 branch would name the never-launched app with "0 times".

The third gap is the early return for an empty list. It returns before touching the chart, so the previous PieData, the old total, any tinted ring and the stored selectedHighlight all stay on screen after the last app is removed.

I want each slice to carry its own answer: which ParcelableItems it stands for. The holder gets sliceItems, a list that parallels the entries and colors lists. Each element is the list of items behind one slice, with one element for a single-app slice and several for the merged rest. With that in place, showHighlight takes (int) h.getX(), reads the slice, sums its launch counts and decides on "one app or several" from the slice's own size. Nothing in it depends on sortedItems positions any more, or on the whole list's length.

I considered keeping the entry's data object as the link back to the items, since the bind already stores an index there. But showHighlight receives only the Highlight, and reaching the entry would go through the chart's data again. A list that the holder fills in the same pass that builds the entries is simpler to keep consistent. It is cleared and refilled on every bind, as colors already is. The entry's data object becomes the slice index, which equals the sorted index for the single slices whenever positives sort first. The merged slice keeps 9.

The bind loop becomes one pass over the sorted copy. Zero counts are skipped, as today. Every positive count goes into totalLaunches. While sliceItems has fewer than nine elements, the item gets a one-element slice, an entry and SLICE_COLORS[slice]. Later used items are collected into a rest list. After the loop, the rest slice is appended only if that list is not empty. The nine-way colour switch in the bind and the ten-way tint switch in showHighlight both collapse into lookups in one SLICE_COLORS table, pie0 to pie9. Slice k then gets the same colour resource in the data set and on the ring, which the two switches only kept in step by repeating themselves. The limit of nine becomes MAX_SINGLE_SLICES. Sorting is still needed so the most used apps get the single slices, but the loop no longer breaks if a zero lands between positives.

The totals display is written in two places today: onNothingSelected, and the bind path that drops a stale selection. The empty-list path needs it as well, so I gather it into showTotals. It writes totalLaunches, the total_app_launches and click_on_chart_sector_area_for_its_detail strings and an untinted ring, and it clears selectedHighlight. The empty path resets totalLaunches, colors and sliceItems, calls pieChart.clear() so the old slices and any highlight go away, and then shows the totals, which now read 0.

The percentage keeps its present arithmetic and truncation: launches divided by the float total, times 100, cut to four characters. For a single slice, sliceLaunches equals the item's launchCount. For the merged slice it equals the old otherValues sum, so the shown share is unchanged wherever the old code produced one. For a single app the centre and hint texts keep the same wording: the title followed by " %", and the count followed by " times\nlaunched from here".

Take the counts 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1. Today this gives nine slices, a tenth slice of 2 and a total of 56, and tapping the tenth shows "3.57" with rest_apps. Under the new lines the slices, values, colours and total are identical. The rest slice holds two items, so it still shows rest_apps and see_below_app_usage.

Now take the counts 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0. Today the tenth slice again holds a single count of 1, but the list size is 11, so the card reads "1.81" with rest_apps. Under the new lines the merged slice holds one item, so the card shows that app's title with " %" and "1 times\nlaunched from here". For 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 the old code adds a zero slice. The new code produces nine entries and nine colours, and no pie9 at all.

One edge case is a stored selection on the merged slice when the rebinding data no longer has one. getX() is 9 and entries.size() is 9, so the existing check drops it and showTotals restores the default texts. An all-zero list still produces an empty data set and a total of 0, as today. I leave that case alone because nothing in it shows stale content. Comments that describe the old mapping need mending: the header, the sort note and the field documentation.

A test should pin down three things. The first is the number of chart entries when exactly nine apps are used among more items. The second is the centre text after selecting the merged slice when it covers one app in a list longer than ten. The third is that rebinding with an empty list shows a total of 0, the default hint and no selection. It should also check that the eleven-item example still reports 56 and rest_apps.

@@ -3,9 +3,10 @@
  * pie chart and a spacer row. The row type depends on the position and on the host's column count,
  * which is read through the callbacks object cast to HomeFragment. One column gives large tiles
  * with a launch-count line, and more columns give small icon tiles. Binding the chart copies and
- * sorts the items, gives the top nine used apps their own slices and merges the rest into a tenth.
- * It also stores the sorted list, the total and the selected slice in the holder, so that tapping
- * a slice can show that app's share.
+ * sorts the items, gives the top nine used apps their own slices and merges any further used apps
+ * into a tenth, which is left out when there are none. Each slice keeps the apps it covers in the
+ * holder, along with the sorted list, the total and the selected slice, so that tapping a slice
+ * can show its share and name the app when it covers just one. An empty list clears the chart.
  */
 package app.ui.adapters;
 
@@ -121,8 +122,8 @@
             PieChartViewHolder pieChartViewHolder = (PieChartViewHolder) holder;
             ArrayList<PieEntry> entries = new ArrayList<>();
 
-            // The copy lives in the holder so showHighlight can map a selected slice back to an
-            // item later; it is refilled rather than replaced on each bind.
+            // The sorted copy lives in the holder and is refilled rather than replaced on each
+            // bind; the slices below keep their own references to the items they cover.
             if (pieChartViewHolder.sortedItems == null)
                 pieChartViewHolder.sortedItems = new ArrayList<>(items);
             else {
@@ -130,80 +131,55 @@
                 pieChartViewHolder.sortedItems.addAll(items);
             }
 
-            // With no items the method returns before touching the chart, leaving any earlier data
-            // and texts in place.
-            if (pieChartViewHolder.sortedItems.size() == 0)
+            // With no items there is nothing to chart: the old slices and selection are cleared
+            // and the card falls back to a total of 0.
+            if (pieChartViewHolder.sortedItems.size() == 0) {
+                pieChartViewHolder.totalLaunches = 0;
+                pieChartViewHolder.colors.clear();
+                pieChartViewHolder.sliceItems.clear();
+                pieChartViewHolder.pieChart.clear();
+                pieChartViewHolder.showTotals();
                 return;
-
-            // Entry k is later read back as sortedItems.get(k), so the sort must place items with
-            // a positive launchCount before zero-count ones for the indexes to line up.
+            }
+
+            // Sorting puts the most launched apps first, so they get the single slices and the
+            // merged slice gathers whatever used apps follow.
             Collections.sort(pieChartViewHolder.sortedItems, DescendingComparator.INSTANCE);
 
-            int nonZeroItems = 0;
-            float otherValues = 0.0f;
-            // The total and the color list are reset because the holder is reused across binds and
-            // the loop adds to both.
+            // The total, the color list and the slice list are reset because the holder is reused
+            // across binds and the loop adds to all three.
             pieChartViewHolder.totalLaunches = 0;
             pieChartViewHolder.colors.clear();
-            for (int i = 0; i < pieChartViewHolder.sortedItems.size(); i++) {
-                // nonZeroItems counts the slices added so far; while it is under 9, each
-                // positive-count item gets its own slice and the next of the colors pie0 to pie8,
-                // and zero counts are passed over without using a color.
-                if (nonZeroItems < 9) {
-                    if (pieChartViewHolder.sortedItems.get(i).launchCount > 0) {
-                        pieChartViewHolder.totalLaunches += pieChartViewHolder.sortedItems.get(i).launchCount;
-                        // The value is the launch count; the item's sorted index is stored as the
-                        // entry's data object.
-                        entries.add(new PieEntry(pieChartViewHolder.sortedItems.get(i).launchCount, i));
-                        switch (nonZeroItems) {
-                            case 0:
-                                pieChartViewHolder.colors.add(pieChartViewHolder.itemView.getContext().getColor(R.color.pie0));
-                                break;
-                            case 1:
-                                pieChartViewHolder.colors.add(pieChartViewHolder.itemView.getContext().getColor(R.color.pie1));
-                                break;
-                            case 2:
-                                pieChartViewHolder.colors.add(pieChartViewHolder.itemView.getContext().getColor(R.color.pie2));
-                                break;
-                            case 3:
-                                pieChartViewHolder.colors.add(pieChartViewHolder.itemView.getContext().getColor(R.color.pie3));
-                                break;
-                            case 4:
-                                pieChartViewHolder.colors.add(pieChartViewHolder.itemView.getContext().getColor(R.color.pie4));
-                                break;
-                            case 5:
-                                pieChartViewHolder.colors.add(pieChartViewHolder.itemView.getContext().getColor(R.color.pie5));
-                                break;
-                            case 6:
-                                pieChartViewHolder.colors.add(pieChartViewHolder.itemView.getContext().getColor(R.color.pie6));
-                                break;
-                            case 7:
-                                pieChartViewHolder.colors.add(pieChartViewHolder.itemView.getContext().getColor(R.color.pie7));
-                                break;
-                            case 8:
-                                pieChartViewHolder.colors.add(pieChartViewHolder.itemView.getContext().getColor(R.color.pie8));
-                                break;
-                        }
-                        nonZeroItems++;
-                    }
+            pieChartViewHolder.sliceItems.clear();
+            ArrayList<ParcelableItem> restItems = new ArrayList<>();
+            int restLaunches = 0;
+            for (ParcelableItem item : pieChartViewHolder.sortedItems) {
+                // zero counts are passed over without a slice or a color
+                if (item.launchCount <= 0)
+                    continue;
+                pieChartViewHolder.totalLaunches += item.launchCount;
+                if (pieChartViewHolder.sliceItems.size() < PieChartViewHolder.MAX_SINGLE_SLICES) {
+                    // The value is the launch count; the slice index is stored as the entry's
+                    // data object and picks the slice's color.
+                    int slice = pieChartViewHolder.sliceItems.size();
+                    ArrayList<ParcelableItem> single = new ArrayList<>(1);
+                    single.add(item);
+                    pieChartViewHolder.sliceItems.add(single);
+                    entries.add(new PieEntry(item.launchCount, slice));
+                    pieChartViewHolder.colors.add(pieChartViewHolder.itemView.getContext().getColor(PieChartViewHolder.SLICE_COLORS[slice]));
                 } else {
-                    // everything past the ninth used app is merged into one slice
-                    for (; i < pieChartViewHolder.sortedItems.size(); i++) {
-                        if (pieChartViewHolder.sortedItems.get(i).launchCount > 0) {
-                            otherValues += pieChartViewHolder.sortedItems.get(i).launchCount;
-                            pieChartViewHolder.totalLaunches += pieChartViewHolder.sortedItems.get(i).launchCount;
-                        }
-                    }
-                    // The inner loop resumes at the same i, adds every remaining positive count to
-                    // otherValues and to the total, and the break then ends the outer loop. This
-                    // slice is added even when all remaining counts are zero, and it is not added
-                    // when the ninth used app is the last item. Example: counts
-                    // 10,9,8,7,6,5,4,3,2,1,1 give nine slices plus a tenth of 2, for a total of
-                    // 56.
-                    entries.add(new PieEntry(otherValues, 9));
-                    pieChartViewHolder.colors.add(pieChartViewHolder.itemView.getContext().getColor(R.color.pie9));
-                    break;
+                    restItems.add(item);
+                    restLaunches += item.launchCount;
                 }
+            }
+            // Every used app past the ninth is merged into one slice, which is only added when
+            // there is such an app. Example: counts 10,9,8,7,6,5,4,3,2,1,1 give nine slices plus a
+            // tenth of 2 covering two apps, for a total of 56.
+            if (!restItems.isEmpty()) {
+                int slice = pieChartViewHolder.sliceItems.size();
+                pieChartViewHolder.sliceItems.add(restItems);
+                entries.add(new PieEntry(restLaunches, slice));
+                pieChartViewHolder.colors.add(pieChartViewHolder.itemView.getContext().getColor(PieChartViewHolder.SLICE_COLORS[slice]));
             }
 
             PieDataSet pieDataSet = new PieDataSet(entries, null);
@@ -225,12 +201,8 @@
 
             // A selected slice that the new data no longer has (the list got shorter) is dropped,
             // and the card shows the totals again, as when nothing is selected.
-            if (pieChartViewHolder.selectedHighlight != null && pieChartViewHolder.selectedHighlight.getX() >= entries.size()) {
-                pieChartViewHolder.selectedHighlight = null;
-                pieChartViewHolder.centerText.setText(pieChartViewHolder.itemView.getContext().getString(R.string.total_app_launches));
-                pieChartViewHolder.hintText.setText(pieChartViewHolder.itemView.getContext().getString(R.string.click_on_chart_sector_area_for_its_detail));
-                pieChartViewHolder.ringsImage.setImageTintList(null);
-            }
+            if (pieChartViewHolder.selectedHighlight != null && pieChartViewHolder.selectedHighlight.getX() >= entries.size())
+                pieChartViewHolder.showTotals();
             // Re-applies the surviving selection so a rebind keeps showing that slice's
             // percentage, name and color instead of the totals just written.
             if (pieChartViewHolder.selectedHighlight != null)
@@ -256,6 +228,17 @@
     public static class PieChartViewHolder extends RecyclerView.ViewHolder {
 
         public final static int DEFAULT_INDEX = 0;
+        /**
+         * Most used apps that get a slice of their own; any further used apps share one more
+         * slice.
+         */
+        public final static int MAX_SINGLE_SLICES = 9;
+        /**
+         * Color resources in slice order: pie0 to pie8 for single apps and pie9 for the merged
+         * rest. Binding and the ring tint both read it, so a slice and the ring always match.
+         */
+        public final static int[] SLICE_COLORS = {R.color.pie0, R.color.pie1, R.color.pie2, R.color.pie3,
+                R.color.pie4, R.color.pie5, R.color.pie6, R.color.pie7, R.color.pie8, R.color.pie9};
 
         /**
          * Holds one color per slice in entry order: pie0 to pie8, plus pie9 for the merged slice.
@@ -266,85 +249,62 @@
         public final PieChart pieChart;
         public final AppCompatImageView ringsImage;
         /**
-         * sortedItems, selectedHighlight and totalLaunches are set during binding and by the chart
-         * listener, and showHighlight reads all three, so its output is only meaningful after a
-         * bind with a non-empty list.
+         * sortedItems, sliceItems, selectedHighlight and totalLaunches are set during binding and
+         * by the chart listener. showHighlight reads sliceItems and totalLaunches, so its output is
+         * only meaningful after a bind that produced at least one slice.
          */
         public ArrayList<ParcelableItem> sortedItems;
+        /**
+         * One element per slice in entry order, holding the items that slice stands for: a
+         * single item for each of the first slices, and every further used item for the merged
+         * one. It is cleared and refilled on each bind.
+         */
+        public final ArrayList<ArrayList<ParcelableItem>> sliceItems = new ArrayList<>(10);
         public Highlight selectedHighlight;
         public int totalLaunches = 0;
 
         /**
-         * Fills the center texts and the ring tint for the slice at the parsed index: indexes 0 to
-         * 8 stand for single items, and 9 for the merged rest.
+         * Fills the center texts and the ring tint for the highlighted slice. A slice that covers
+         * one app names it, and a merged slice of several apps shows the generic rest texts.
          */
         public final void showHighlight(Highlight h) {
-            // the highlighted entry index is read from the single digit in Highlight's text form
-            int index = Integer.parseInt(h.toString().substring(14, 15));
-            if (index < 9) {
-                // The share is launchCount over totalLaunches as a percentage, cut to four
-                // characters: 25 of 80 gives "31.25", which is shown as "31.2".
-                String text = String.valueOf((sortedItems.get(index).launchCount / (float) totalLaunches) * 100.0f);
-                totalLaunchesText.setText((text.length() > 4) ? text.substring(0, 4) : text);
-                centerText.setText(sortedItems.get(index).title);
-                centerText.append(" %");
-                hintText.setText(String.valueOf(sortedItems.get(index).launchCount));
+            // A pie highlight's x is the index of the selected entry, which is also the slice's
+            // position in sliceItems and in SLICE_COLORS.
+            int index = (int) h.getX();
+            ArrayList<ParcelableItem> slice = sliceItems.get(index);
+            int sliceLaunches = 0;
+            for (ParcelableItem item : slice)
+                sliceLaunches += item.launchCount;
+            // The share is the slice's launches over totalLaunches as a percentage, cut to four
+            // characters: 25 of 80 gives "31.25", which is shown as "31.2".
+            String text = String.valueOf(sliceLaunches / (float) totalLaunches * 100.0f);
+            totalLaunchesText.setText((text.length() > 4) ? text.substring(0, 4) : text);
+            if (slice.size() == 1) {
+                // A single-app slice, including a merged slice that holds only one used app,
+                // shows that app's title and count.
+                centerText.setText(slice.get(0).title);
+                hintText.setText(String.valueOf(slice.get(0).launchCount));
                 hintText.append(" times\nlaunched from here");
             } else {
-                float otherValues = 0.0f;
-                // Starts at sorted index 9, where the merged slice begins when the first nine used
-                // items sit at indexes 0 to 8; zero counts add nothing to the sum.
-                for (int i = 9; i < sortedItems.size(); i++)
-                    otherValues += sortedItems.get(i).launchCount;
-                String text = String.valueOf(otherValues / (float) totalLaunches * 100.0f);
-                text = ((text.length() > 4) ? text.substring(0, 4) : text);
-                totalLaunchesText.setText(text);
-                // With exactly ten items the merged slice holds one item, so that item's title and
-                // count replace the generic rest texts.
-                if (sortedItems.size() == 10) {
-                    centerText.setText(sortedItems.get(index).title);
-                    hintText.setText(String.valueOf(sortedItems.get(index).launchCount));
-                    hintText.append(" times\nlaunched from here");
-                } else {
-                    centerText.setText(itemView.getContext().getString(R.string.rest_apps));
-                    hintText.setText(itemView.getContext().getString(R.string.see_below_app_usage));
-                }
-                centerText.append(" %");
-            }
+                centerText.setText(itemView.getContext().getString(R.string.rest_apps));
+                hintText.setText(itemView.getContext().getString(R.string.see_below_app_usage));
+            }
+            centerText.append(" %");
             // Tints the ring with the same color resource the slice got during binding, so the
             // slice and the ring match.
-            switch (index) {
-                case 0:
-                    ringsImage.setImageTintList(itemView.getContext().getColorStateList(R.color.pie0));
-                    break;
-                case 1:
-                    ringsImage.setImageTintList(itemView.getContext().getColorStateList(R.color.pie1));
-                    break;
-                case 2:
-                    ringsImage.setImageTintList(itemView.getContext().getColorStateList(R.color.pie2));
-                    break;
-                case 3:
-                    ringsImage.setImageTintList(itemView.getContext().getColorStateList(R.color.pie3));
-                    break;
-                case 4:
-                    ringsImage.setImageTintList(itemView.getContext().getColorStateList(R.color.pie4));
-                    break;
-                case 5:
-                    ringsImage.setImageTintList(itemView.getContext().getColorStateList(R.color.pie5));
-                    break;
-                case 6:
-                    ringsImage.setImageTintList(itemView.getContext().getColorStateList(R.color.pie6));
-                    break;
-                case 7:
-                    ringsImage.setImageTintList(itemView.getContext().getColorStateList(R.color.pie7));
-                    break;
-                case 8:
-                    ringsImage.setImageTintList(itemView.getContext().getColorStateList(R.color.pie8));
-                    break;
-                case 9:
-                    ringsImage.setImageTintList(itemView.getContext().getColorStateList(R.color.pie9));
-                    break;
-            }
+            ringsImage.setImageTintList(itemView.getContext().getColorStateList(SLICE_COLORS[index]));
+        }
+
+        /**
+         * Shows the overall total with the default texts and an untinted ring, and forgets the
+         * selected slice.
+         */
+        public final void showTotals() {
+            totalLaunchesText.setText(String.valueOf(totalLaunches));
+            centerText.setText(itemView.getContext().getString(R.string.total_app_launches));
+            hintText.setText(itemView.getContext().getString(R.string.click_on_chart_sector_area_for_its_detail));
+            ringsImage.setImageTintList(null);
+            selectedHighlight = null;
         }
 
         public PieChartViewHolder(View v, HomeCallbacks callbacks) {
@@ -395,11 +355,7 @@
 
                 @Override
                 public void onNothingSelected() {
-                    totalLaunchesText.setText(String.valueOf(totalLaunches));
-                    centerText.setText(v.getContext().getString(R.string.total_app_launches));
-                    hintText.setText(v.getContext().getString(R.string.click_on_chart_sector_area_for_its_detail));
-                    ringsImage.setImageTintList(null);
-                    selectedHighlight = null;
+                    showTotals();
                 }
             });
         }
